The match tests check the ball's rules at one end and on one flank only. Goals, goal kicks, corners, the wide-of-the-post frame and the woodwork are exercised at the −Z end. Throw-ins and a footballer straying out of bounds are exercised on the +X touch line. The free kick moved to the edge of the box is exercised only in the +Z box. A mistake in the mirrored branch of any of these rules would pass unnoticed.

Beyond that, an own goal is never checked, nor who kicks off after the second goal. Nothing pins the added time when no set pieces were taken, or how much each set piece adds to the weight. The suite should cover both ends and both flanks, and these cases, with exact expectations.

The test class drives the real match through a small set of handles. The `kick` helper launches the ball from a point along a heading and advances it alone until `match.state` leaves -1. `untilOpenPlay` ticks the emulator until the pending restart is taken. `field` and `setField` reach private counters of `FootballMatch` by reflection. Every rule the file checks, save the goal itself, is checked from one side only. The goal test scores into the −Z net and then once into the +Z net, but that second goal is not followed through its kick-off. The wide test only kicks at z = −3800·UNIT. The post and bar test only aims with heading 0 at the −Z goal. The side-line test only kicks out past x = 2400·UNIT. The out-of-bounds footballer stands at x = 2600·UNIT. The free-kick test only uses the +Z box.

Every one of these rules has to know which end or flank it is at. A goal kick's spot, a corner's flag, the clamp of a throw-in, the move of a free kick to the box edge and a post hit all depend on a sign. A sign mistake in the untested half would leave this suite green while the match plays wrongly at the other end. The expected values are already in the file for one half. For instance, the goal-kick spot is −3594240, the corner is at (−2497536, −4156416), the throw-in clamp is 2524160 and the footballer's free kick is at 2396160. So the other half can be pinned with their mirrors. Those mirrored numbers are what I expect from a symmetric pitch, and probably what the code computes. If one fails, that is precisely the asymmetry these tests exist to catch.

The headings follow from the existing calls. Heading 0 sends the ball towards −Z, heading 184320 towards +Z and 92160 towards +X. So 276480 sends it towards −X. For the +Z end I reflect only Z and keep X, so each new case is the old one with the end changed and nothing else. The corner kicked by a defender at x = −800·UNIT should then still have passX −2497536, with passY becoming 4156416. The goal kick from a shot at x = 800·UNIT should have passY 3594240 and be taken by `players[0].men[0]`, the keeper of the side that defends +Z.

The first test's title says a shot counts for the side that attacks that end. Both goals it scores come off a player of that attacking side, though, so the claim is not really separated from "counts for the kicker". An own goal separates them. I can have `players[0].men[3]` put the ball into the +Z net, from (0, 0, 3600·UNIT) along heading 184320, the same call that scores for side 1 today. The expectation is that `players[1].score` becomes 1 and `players[0].score` stays 0. After the celebration the side that conceded, side 0, should kick off.

That kick-off check already appears once, as a loop that waits while the state is 8, then asserts state 9, calls `untilOpenPlay` and asserts who touched the ball. It will be needed three times: after the first goal, after the second goal of that test and after the own goal. I fold it into one private helper taking the side number. The loop bound of 60 frames and the assertions stay exactly as they are. The first test then also follows its second goal through to side 0's kick-off, which it skips today.

For throw-ins I add a kick from x = −2400·UNIT along 276480 by `players[1].men[5]`. The expectations are state 5, passX and posX both −2524160, and side 0 taking it. I leave the user-thrower part of the existing test alone. It depends on the controls and the thrower's facing, and mirroring it would add guesswork about the key mapping rather than coverage of the rule.

In the wide test I add the second flank for the corner. A defender's touch at x = 800·UNIT should give a corner at passX 2497536 with the same passY −4156416. I put it right after the first corner's restart, before the diagonal-frame case, so that case still starts from open play exactly as it does now. The new +Z end test ends with its own diagonal frame. The ball launches at (300000, 0, 4057440) aiming along 184320 and is then moved to (450000, 4207440) in one step. That is the existing −Z frame reflected, and it should give no goal for side 1 and a goal kick, state 6.

The woodwork at the other end gets the same three shots as the existing test, reflected in Z. Along the ground at x = 359424 the ball should come back with posZ below 3800·UNIT and state still -1. On top of the bar, launched at height 256·UNIT from 4000·UNIT, it should give a goal kick and no goal. Off the inside of the post at x = 340000 it should go in for side 1. `woodworkHit` scans `Engine.instance.playlist` for effect 5. The existing test relies on `startMatch` having called `Engine.instance.stop()` to start with a clean playlist, and stops the engine again before the bar shot. I do the same before the bar shot so that the second `woodworkHit` cannot be satisfied by the post's sound.

The footballer test mirrors the position only. The same `players[0].men[5]` is placed at x = −2600·UNIT, with six checks that leave the state at -1 while `outCount` climbs from 1 to 6. The seventh check should give state 3, reset `outCount` to 0 and put passX at −2396160.

For the free kick in the other box I use side 1's keeper and the same three spots with Z negated. From (500000, −3500000) the kick should move to passY −2723840, with the ball placed there. From (−1500000, −3500000) it should move sideways to passX −1607680. From (500000, −2000000), outside the box, it should stay put. The second case also flips X, so both edges of that box get exercised.

Added time is the last gap. The existing test computes `added` as (before + 16·128)·minutesPerFrame·40 >> 20. That formula assumes each `passBall` adds exactly 128 to `addedTimeWeight`, but nothing asserts it directly. If the weight grew by some other amount and the minute rounding happened to hide it, the test would not notice. I assert `addedTimeWeight` equals before + 16·128 right after the sixteen set pieces.

I also add the base case. Without any set piece, `halfEndMinute` at the minute-45 frame should be 45 + (before·minutesPerFrame·40 >> 20). If `before` happened to be 0, that is exactly 45. This test does not check `hud.clockNote`, because nothing in the file says what it shows when the added time rounds to zero.

No existing assertion is dropped or loosened. The only reshaped lines are the kick-off loop, which moves into the helper with identical checks. The class comment grows a few words to say both ends and flanks are covered. Each new case starts from the match that `startMatch` in `@Before` sets up, and those that kick the ball or check a footballer set `match.state` to -1 through `kick` or directly. `backToTheMenus` still returns to scene 1 afterwards, so no case leaks state into another.

@@ -9,7 +9,8 @@
 
 /**
  * The match world in the emulator: the ball's rules through Missile, the restarts the match gives
- * and the world takes, added time, and a whole match run as the Engine runs it.
+ * and the world takes at both ends and on both flanks, added time, and a whole match run as the
+ * Engine runs it.
  */
 public class MatchTest {
     private static final int UNIT = 1024;
@@ -68,6 +69,16 @@
         assertEquals(-1, match.state);
     }
 
+    /** Runs the celebration of a goal and the kick-off after it, and checks which side took it. */
+    private void kickOffBy(int side) throws Exception {
+        for (int i = 0; i < 60 && match.state == 8; i++) {
+            Emulator.ticks(1);
+        }
+        assertEquals(9, match.state);
+        untilOpenPlay();
+        assertSame(match.players[side], Athlete.ball.lastTouch.owner);
+    }
+
     private int field(String name) throws Exception {
         Field f = FootballMatch.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -90,16 +101,26 @@
         assertEquals("1", new String(Athlete.hud.keys[0]));
 
         // After the celebration the side that conceded kicks off.
-        for (int i = 0; i < 60 && match.state == 8; i++) {
-            Emulator.ticks(1);
-        }
-        assertEquals(9, match.state);
-        untilOpenPlay();
-        assertSame(match.players[1], Athlete.ball.lastTouch.owner);
+        kickOffBy(1);
 
         kick(0, 0, 3600 * UNIT, 184320, 200 * UNIT, match.players[1].men[9]);
         assertEquals(8, match.state);
         assertEquals(1, match.players[1].score);
+
+        // And now side 0 conceded.
+        kickOffBy(0);
+    }
+
+    @Test
+    public void anOwnGoalCountsForTheSideThatAttacksThatEnd() throws Exception {
+        // A defender of side 0 puts it into the +Z net, the end side 1 attacks.
+        kick(0, 0, 3600 * UNIT, 184320, 200 * UNIT, match.players[0].men[3]);
+        assertEquals(8, match.state);
+        assertEquals(0, match.players[0].score);
+        assertEquals(1, match.players[1].score);
+
+        // The side that conceded kicks off, whoever touched it last.
+        kickOffBy(0);
     }
 
     @Test
@@ -128,6 +149,16 @@
     }
 
     @Test
+    public void overTheOtherSideLineTheThrowIsOnThatSide() throws Exception {
+        kick(-2400 * UNIT, 0, 0, 276480, 100 * UNIT, match.players[1].men[5]);
+        assertEquals(5, match.state);
+        assertEquals(-2524160, match.passX);
+        assertEquals(-2524160, Athlete.ball.posX);
+        untilOpenPlay();
+        assertSame(match.players[0], Athlete.ball.lastTouch.owner);
+    }
+
+    @Test
     public void wideOverTheEndLineAGoalKickOrACorner() throws Exception {
         // The attackers touched it last: a goal kick for the defenders, taken by their keeper.
         kick(800 * UNIT, 0, -3800 * UNIT, 0, 150 * UNIT, match.players[0].men[9]);
@@ -140,6 +171,14 @@
         kick(-800 * UNIT, 0, -3800 * UNIT, 0, 150 * UNIT, match.players[1].men[3]);
         assertEquals(7, match.state);
         assertEquals(-2497536, match.passX);
+        assertEquals(-4156416, match.passY);
+        untilOpenPlay();
+        assertSame(match.players[0], Athlete.ball.lastTouch.owner);
+
+        // Off the other flank the corner is taken from the other flag.
+        kick(800 * UNIT, 0, -3800 * UNIT, 0, 150 * UNIT, match.players[1].men[3]);
+        assertEquals(7, match.state);
+        assertEquals(2497536, match.passX);
         assertEquals(-4156416, match.passY);
         untilOpenPlay();
         assertSame(match.players[0], Athlete.ball.lastTouch.owner);
@@ -160,6 +199,38 @@
     }
 
     @Test
+    public void atTheOtherEndTheGoalKickAndTheCornerComeFromThatEnd() throws Exception {
+        // Side 1 attacks +Z. Wide off its boot: a goal kick, taken by side 0's keeper.
+        kick(800 * UNIT, 0, 3800 * UNIT, 184320, 150 * UNIT, match.players[1].men[9]);
+        assertEquals(6, match.state);
+        assertEquals(3594240, match.passY);
+        untilOpenPlay();
+        assertSame(match.players[0].men[0], Athlete.ball.lastTouch);
+
+        // Off a defender of side 0: a corner for side 1.
+        kick(-800 * UNIT, 0, 3800 * UNIT, 184320, 150 * UNIT, match.players[0].men[3]);
+        assertEquals(7, match.state);
+        assertEquals(-2497536, match.passX);
+        assertEquals(4156416, match.passY);
+        untilOpenPlay();
+        assertSame(match.players[1], Athlete.ball.lastTouch.owner);
+
+        // One fast diagonal frame crosses this end line wide of the post: no goal.
+        Missile ball = Athlete.ball;
+        match.state = -1;
+        ball.launch(300000, 0, 4057440);
+        ball.aimAt(184320, 92160, 100 * UNIT, match.players[1].men[9], 0);
+        ball.posX = 450000;
+        ball.posZ = 4207440;
+        for (int i = 0; i < 60 && match.state == -1; i++) {
+            ball.update();
+            ball.advance();
+        }
+        assertEquals(0, match.players[1].score);
+        assertEquals(6, match.state);
+    }
+
+    @Test
     public void anObjectThatLeavesItsLayerWhileDrawnLetsTheOthersBeDrawn() throws Exception {
         Field f = FootballMatch.class.getDeclaredField("scene");
         f.setAccessible(true);
@@ -212,6 +283,30 @@
         kick(340000, 0, -3800 * UNIT, 0, 150 * UNIT, match.players[0].men[9]);
         assertEquals(8, match.state);
         assertEquals(1, match.players[0].score);
+    }
+
+    @Test
+    public void theWoodworkAtTheOtherEndActsTheSame() throws Exception {
+        Missile ball = Athlete.ball;
+        // Along the ground at the post: it comes back into play.
+        kick(359424, 0, 3800 * UNIT, 184320, 150 * UNIT, match.players[1].men[9]);
+        assertEquals(-1, match.state);
+        assertTrue(woodworkHit());
+        assertTrue(ball.posZ < 3800 * UNIT);
+        assertEquals(0, match.players[1].score);
+
+        // On top of the bar: it is knocked up and over, a goal kick and no goal.
+        Engine.instance.stop();
+        kick(0, 256 * UNIT, 4000 * UNIT, 184320, 120 * UNIT, match.players[1].men[9]);
+        assertTrue(woodworkHit());
+        assertEquals(6, match.state);
+        assertEquals(0, match.players[1].score);
+
+        // Off the inside of the post: it goes in.
+        kick(340000, 0, 3800 * UNIT, 184320, 150 * UNIT, match.players[1].men[9]);
+        assertEquals(8, match.state);
+        assertEquals(1, match.players[1].score);
+        assertEquals(0, match.players[0].score);
     }
 
     @Test
@@ -233,6 +328,24 @@
     }
 
     @Test
+    public void aFootballerOverTheOtherSideLineGivesTheFreeKickOnThatSide() throws Exception {
+        Ball man = match.players[0].men[5];
+        match.state = -1;
+        man.posX = -2600 * UNIT;
+        man.posZ = 0;
+        man.outCount = 0;
+        for (int i = 1; i <= 6; i++) {
+            match.checkBallOut(man);
+            assertEquals(-1, match.state);
+            assertEquals(i, man.outCount);
+        }
+        match.checkBallOut(man);
+        assertEquals(3, match.state);
+        assertEquals(0, man.outCount);
+        assertEquals(-2396160, match.passX);
+    }
+
+    @Test
     public void aFreeKickInsideThePenaltyBoxMovesToItsEdge() throws Exception {
         Ball keeper = match.players[0].men[0];
         match.passBall(keeper, keeper.links.first(), 500000, 3500000, 3);
@@ -252,12 +365,32 @@
     }
 
     @Test
+    public void aFreeKickInsideTheOtherPenaltyBoxMovesToItsEdge() throws Exception {
+        Ball keeper = match.players[1].men[0];
+        match.passBall(keeper, keeper.links.first(), 500000, -3500000, 3);
+        assertEquals(500000, match.passX);
+        assertEquals(-2723840, match.passY);
+        assertEquals(500000, Athlete.ball.posX);
+        assertEquals(-2723840, Athlete.ball.posZ);
+
+        match.passBall(keeper, keeper.links.first(), -1500000, -3500000, 3);
+        assertEquals(-1607680, match.passX);
+        assertEquals(-3500000, match.passY);
+
+        match.passBall(keeper, keeper.links.first(), 500000, -2000000, 3);
+        assertEquals(500000, match.passX);
+        assertEquals(-2000000, match.passY);
+    }
+
+    @Test
     public void setPiecesAddTimeAtTheEndOfTheHalf() throws Exception {
         int before = field("addedTimeWeight");
         Ball man = match.players[0].men[5];
         for (int i = 0; i < 16; i++) {
             match.passBall(man, man.links.first(), 0, 0, 3);
         }
+        // Each set piece weighs the same.
+        assertEquals(before + 16 * 128, field("addedTimeWeight"));
         int minutesPerFrame = field("minutesPerFrame");
         int added = (before + 16 * 128) * minutesPerFrame * 40 >> 20;
         assertTrue(added >= 3);
@@ -267,6 +400,18 @@
         Emulator.ticks(1);
         assertEquals(45 + added, field("halfEndMinute"));
         assertEquals("Added", new String(Athlete.hud.clockNote));
+    }
+
+    @Test
+    public void withoutSetPiecesOnlyTheWeightSoFarIsAdded() throws Exception {
+        int before = field("addedTimeWeight");
+        int minutesPerFrame = field("minutesPerFrame");
+        int added = before * minutesPerFrame * 40 >> 20;
+        // The clock at minute 45 on the next frame.
+        setField("clockAccum", (int) ((45L << 20) / minutesPerFrame));
+        match.animating = true;
+        Emulator.ticks(1);
+        assertEquals(45 + added, field("halfEndMinute"));
     }
 
     @Test
